When a referrer lookup succeeds, the user is asked to confirm the friend that was found. If the screen is recreated at that point, for example by a rotation, the question disappears and the user lands back on the plain form and has to look the same email up again. The confirmation should still be there after the screen is recreated, with the same friend and the same email, and should work as before. Once the user has confirmed, cancelled or otherwise closed it, it must not come back. No second lookup should be needed.

The confirmation step lives only in memory today. onEmailLookupSuccess turns the progress state off, parses friendJson into a FriendInvitation with a default Gson and hands that object and the email to showConfirmDialog. Nothing in the class remembers that this happened: the fields are the email input, its layout, the form container and the progress bar, and none of them knows that a friend was found or that a question is open.

That is the cause of the loss. A plain Dialog is a window of the activity, and neither the activity nor the fragment manager recreates it. After a rotation a new fragment instance builds a new view, the form appears, and the found friend is gone together with the old instance. The old dialog is also never closed by the fragment when its view goes away, so its window is still attached while the activity is being destroyed, which Android reports as a leaked window.

Three things are therefore needed: a record of the lookup that is still waiting for an answer, a place in the saved state for that record, and a reference to the open dialog so that it can be closed in time. I keep the record as two strings, pendingEmail and pendingFriendJson, and the reference as confirmDialog. The record is set when the lookup succeeds and is null again as soon as the user has answered.

I save the JSON text rather than the parsed friend. A Bundle takes strings directly, while FriendInvitation would have to be Parcelable or Serializable, and I would have to check whether it is. The text is already in hand in onEmailLookupSuccess, and parsing it a second time with the same default Gson yields an equal friend. So the parsing moves into showPendingReferrer, which both the fresh lookup and the restored screen use, and there is only one path that opens the dialog.

The obvious alternative is to turn the dialog into a DialogFragment, which the framework restores by itself. I decide against it here. Showing one is a fragment transaction, and that throws when the lookup answers after the state has been saved, whereas a plain Dialog has no such rule. The confirm button also leads back into this fragment's own methods, so a separate class would need a way to reach them. Two strings and four small lifecycle methods cost less and leave the dialog's contents alone.

Repeating the lookup after a rotation is the other option, with only the email saved. It needs less state, but it costs a request for something the app already knows, it shows the progress bar again, and it can fail where the first attempt succeeded. The user has already been given an answer and should simply keep seeing it.

Reading the state belongs in onCreate, not in onCreateView. onCreate runs once per instance, while the view can be destroyed and built again for the same instance, for example around the back stack. In that case the fields still hold the record and there may be no bundle at all, so the values in the fields are the ones to trust. Writing happens in onSaveInstanceState, and two null strings there are harmless because they read back as null.

Opening the dialog again happens in onStart, when the fragment is about to become visible and its view exists. The condition has two halves. pendingEmail must be set, otherwise there is nothing to ask, and confirmDialog must be null, otherwise the dialog is already there. The second half matters when the user goes to the home screen and returns: the fragment stops and starts, the dialog has been open all along, and a second copy must not be stacked on top of it.

Closing needs the most care, because there are several ways out: the confirm button, the cancel button, the back key and a tap outside. All of them end in a dismiss, so a single dismiss listener calling clearPendingReferrer covers them, and I do not have to touch the button handlers. It drops the email, the JSON and the dialog reference together, so a later rotation finds nothing to restore.

The teardown in onDestroyView is also a dismiss, but it is not an answer. If the listener ran there, it would wipe the record on an instance whose view is only being rebuilt. So I take the listener off first, then dismiss, then clear the reference. The order is important: Dialog delivers the dismiss notice as a message that is only sent if a listener is set at the moment of dismissal, so removing it beforehand means none is sent. The pending strings stay in place for the next onStart.

Take the email "x@y" and the lookup text {"name":"Test"}. Under the present lines the dialog opens, and after a rotation the new instance has no trace of either value, so only the form is on screen. Under the new lines both strings go into the bundle, the new instance reads them in onCreate, and onStart sees pendingEmail as "x@y" with confirmDialog null and opens the dialog from the same text. Confirming then sends "x@y", because the confirm handler still uses the email given to showConfirmDialog.

Now take the same lookup, but the user presses back in the dialog and then rotates. The dismiss listener has set both strings to null, the bundle carries null for both keys, and onStart does nothing. The form stays, as it does today. A first visit behaves the same way: savedInstanceState is null, the fields keep their default null, and the dialog waits for a lookup. Known code waits for this fragment to appear and then calls requireView on it, and that keeps working because the view is built as before.

Two limits are worth stating. A request still running when the screen is recreated is not resumed; only a finished lookup awaiting an answer is kept. The restore also relies on the hosting activity letting the fragment manager bring the old fragment back. If it replaces the fragment unconditionally whenever it is created, the state would be thrown away with it, so that still has to be checked.

A test should open the dialog from a successful lookup, recreate the activity, and assert that exactly one dialog shows the same name and email, that no second lookup is made, and that confirming still sends the email. A second case should close the dialog by each route, recreate, and assert that none appears. A third should stop and start the fragment with the dialog open and assert that no duplicate is created. The comment at the top of the file should also mention the kept lookup, since that is now part of how the screen behaves.

@@ -3,7 +3,9 @@
  * getReferrer, and the JSON result is parsed into a FriendInvitation and shown in a confirmation
  * dialog. The dialog's confirm button calls setMyReferrer with the email; cancel on the form calls
  * it with "-1" instead. Both successful setMyReferrer calls end in navigateAway, and every failure
- * restores the form and passes the message to showDebugToast.
+ * restores the form and passes the message to showDebugToast. A lookup that is still waiting for
+ * the user's answer is kept in the saved state, so its dialog opens again when the screen is
+ * recreated.
  */
 package com.velrelin.carlo.views.Fragments;
 
@@ -52,12 +54,36 @@
 import app.color.ImageTransform;
 
 public class ReferralUnknownFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_EMAIL = "pending_referrer_email";
+    private static final String STATE_PENDING_FRIEND = "pending_referrer_friend";
+
     private AppCompatEditText emailField;
     private TextInputLayout emailLayout;
     private View formContainer;
     private ProgressBar progressBar;
 
+    // The open confirmation dialog, or null when there is none.
+    private Dialog confirmDialog;
+    // The email that was looked up and the friend JSON returned for it. Both are set while the
+    // lookup waits for the user's answer and null otherwise.
+    private String pendingEmail;
+    private String pendingFriendJson;
+
     public ReferralUnknownFragment() {
+    }
+
+    /**
+     * Takes over a lookup that was still unanswered when the previous instance saved its state.
+     * This is not done in onCreateView, because the view can be rebuilt for the same instance and
+     * the fields are then already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingFriendJson = savedInstanceState.getString(STATE_PENDING_FRIEND);
+        }
     }
 
     @Override
@@ -78,6 +104,40 @@
         analyticsEvents.logScreenView("ReferralUnknownFragment");
 
         return view;
+    }
+
+    /**
+     * Opens the confirmation again if a lookup is waiting for an answer and its dialog went away
+     * with an earlier view. A dialog that stayed open while the fragment was stopped is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEmail != null && confirmDialog == null) {
+            showPendingReferrer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_FRIEND, pendingFriendJson);
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // This dismiss is not an answer from the user, so the listener is removed first and
+            // the pending lookup is kept.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +174,10 @@
         } catch (Exception | OutOfMemoryError e) {
             imageView.setImageDrawable(placeholder);
         }
+        // Both buttons, the back key and a tap outside all end in a dismiss, so this listener
+        // covers every way of answering.
+        dialog.setOnDismissListener(d -> clearPendingReferrer());
+        confirmDialog = dialog;
         dialog.show();
         // Confirm dismisses the dialog and sends the entered email, not data from the friend
         // object, to setMyReferrer.
@@ -149,6 +213,15 @@
                 .setMyReferrer(email, (email1, error) -> onLookupSuccess(email1, error));
     }
 
+    /**
+     * Forgets the lookup once the user has answered, so that its dialog is not opened again.
+     */
+    private void clearPendingReferrer() {
+        pendingEmail = null;
+        pendingFriendJson = null;
+        confirmDialog = null;
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
@@ -159,14 +232,24 @@
     }
 
     /**
-     * Parses the lookup result with a default Gson before showing the dialog. The email passed on
-     * is the trimmed text typed by the user, captured in onClick.
+     * Records the lookup result as waiting for an answer, then shows the dialog for it. The email
+     * kept here is the trimmed text typed by the user, captured in onClick.
      */
     private void onEmailLookupSuccess(String email, String friendJson, String msg) {
         showLoading(false);
+        pendingEmail = email;
+        pendingFriendJson = friendJson;
+        showPendingReferrer();
+    }
+
+    /**
+     * Parses the pending lookup result with a default Gson and shows the dialog. Used for a fresh
+     * lookup and for one restored after the screen was recreated.
+     */
+    private void showPendingReferrer() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        FriendInvitation friendInvitation = gsonBuilder.create().fromJson(friendJson, FriendInvitation.class);
-        showConfirmDialog(friendInvitation, email);
+        FriendInvitation friendInvitation = gsonBuilder.create().fromJson(pendingFriendJson, FriendInvitation.class);
+        showConfirmDialog(friendInvitation, pendingEmail);
     }
 
     private void onCancelError(ErrorType errorType, String msg) {
